The failure handler behind the list screen spells out the same steps once per kind. Choosing between the server message and the fallback string, and then showing the error, is written three times, and the handling of kinds 0 and 1 is identical from start to finish. Anyone adjusting how a failure is reported has to repeat the adjustment in every copy, and a missed copy makes one request fail differently from another. Have each step stated once, with all kinds behaving exactly as they do today, including the order of the screen changes and the failure on a null binding.

The handler receives a string resource id and an optional server message, then branches on `kind`. All three branches open with the same five lines: if `msg` is null or empty, take `fragment.getString(messageRes)`, check the result for null through `msg.getClass()`, and pass it to `AppUtils.showFragmentError`. Only after that do the kinds differ, and even then there are two outcomes, not three.

Kinds 0 and 1 both go on to stop the refresh indicator, hide the recycler view and show the container. The code for kind 1 even carries a comment saying that it behaves exactly as kind 0. The only differences are the names of the locals, `binding` to `binding3` in one and `binding4` to `binding6` in the other. The fragment constructs this handler with 0, 1 and 2, so all three branches are in use and a change to error reporting really does have to be made three times today.

The cause is that the switch encloses work that does not depend on `kind`. Resolving the message and showing it belong before the switch, because every path does them first and in the same way. Once they sit there, the switch only has to answer the one question that `kind` decides: whether the list views change. That makes the default branch a bare return, and its existing comment about leaving the list views unchanged then describes all that is special about it.

For kinds 0 and 1 I stack the two case labels over one body. Turning the switch into an if on the two values would work as well, but the switch already has a labelled place for each kind and a comment on the remaining ones, so a later kind with its own screen behaviour slots in without reshaping anything. I also considered folding kind 1 into kind 0 at construction, but `kind` is a public field and its value should stay what the fragment passed.

The binding access can shrink too. Each view change currently takes three lines: store the binding in a `ViewDataBinding` local, call `getClass()` on it, then cast and use it. The middle line exists only to fail on null, and reading `refreshLayout`, `recyclerView` or `container` through a null reference throws `NullPointerException` anyway. Casting null does not throw by itself, so the failure comes at the field read, before any view method is called. One expression per view therefore does the same job, and the `ViewDataBinding` import has no remaining use.

It is tempting to go further and fetch the binding once for all three views. I am not doing that. The comment above those statements deliberately says that each goes through a fresh `getBinding` call, and a single fetch would change what happens if the binding became null between two of them. That is probably rare, but this work is meant to leave behaviour alone. I keep `msg.getClass()` for the same reason: it stops a null message before it reaches `showFragmentError`, and nothing in the handler itself would take its place.

Take kind 1 with a null message and a resource that reads "Could not load". Today the second branch replaces null with that text, shows it, sets refreshing to false, sets the recycler view to `GONE` and the container to `VISIBLE`, and returns `Unit.INSTANCE`. With the shared code, the text is resolved and shown before the switch, and the common body for 0 and 1 then makes the same three view changes in the same order. For kind 2 with the message "Try later", the present code shows "Try later" and returns with the list untouched; the new code shows it ahead of the switch and then reaches the default return.

A few edges deserve care. The emptiness test stays at `length() == 0`, so a message of only spaces is still displayed as it arrives; treating it as missing would be a separate decision. The resource id is still unboxed before anything else, so a null first argument fails before an error is shown. With a null binding, kinds 0 and 1 still show the error first and then throw, while kind 2 never asks for the binding. The only trace of the change there is the wording or line a stack trace may report.

Tests should run kinds 0, 1 and 2 against a null, an empty and a non-empty message, checking the text shown and the state of the three views. It is worth asserting that kinds 0 and 1 end in the same state and that kind 2 leaves the views alone. One more case, a null binding under kind 0, should confirm that the error is shown before `NullPointerException` is thrown.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.view.View;
-import androidx.databinding.ViewDataBinding;
 
 import com.evdaza.superapp.ui.oraghGam.OraghGamRequestsFragment;
 
@@ -30,51 +29,25 @@
         // arg1 must be a non-null Integer, since unboxing null throws NullPointerException.
         int messageRes = (Integer) arg1;
         String msg = (String) arg2;
+        // A null or empty server message falls back to string resource messageRes.
+        if (msg == null || msg.length() == 0) {
+            msg = fragment.getString(messageRes);
+        }
+        msg.getClass();
+        AppUtils.showFragmentError(fragment, msg);
         switch (kind) {
+            // Kind 1 behaves exactly as kind 0.
             case 0:
-                // A null or empty server message falls back to string resource messageRes.
-                if (msg == null || msg.length() == 0) {
-                    msg = fragment.getString(messageRes);
-                }
-                msg.getClass();
-                AppUtils.showFragmentError(fragment, msg);
+            case 1:
                 // The refresh indicator is stopped, the recycler view hidden and the container
                 // shown in that order, each through a fresh getBinding call that throws
                 // NullPointerException if the binding is null.
-                ViewDataBinding binding = fragment.getBinding();
-                binding.getClass();
-                ((ListScreenBinding3) binding).refreshLayout.setRefreshing(false);
-                ViewDataBinding binding2 = fragment.getBinding();
-                binding2.getClass();
-                ((ListScreenBinding3) binding2).recyclerView.setVisibility(View.GONE);
-                ViewDataBinding binding3 = fragment.getBinding();
-                binding3.getClass();
-                ((ListScreenBinding3) binding3).container.setVisibility(View.VISIBLE);
-                return Unit.INSTANCE;
-            // Behaves exactly as kind 0.
-            case 1:
-                if (msg == null || msg.length() == 0) {
-                    msg = fragment.getString(messageRes);
-                }
-                msg.getClass();
-                AppUtils.showFragmentError(fragment, msg);
-                ViewDataBinding binding4 = fragment.getBinding();
-                binding4.getClass();
-                ((ListScreenBinding3) binding4).refreshLayout.setRefreshing(false);
-                ViewDataBinding binding5 = fragment.getBinding();
-                binding5.getClass();
-                ((ListScreenBinding3) binding5).recyclerView.setVisibility(View.GONE);
-                ViewDataBinding binding6 = fragment.getBinding();
-                binding6.getClass();
-                ((ListScreenBinding3) binding6).container.setVisibility(View.VISIBLE);
+                ((ListScreenBinding3) fragment.getBinding()).refreshLayout.setRefreshing(false);
+                ((ListScreenBinding3) fragment.getBinding()).recyclerView.setVisibility(View.GONE);
+                ((ListScreenBinding3) fragment.getBinding()).container.setVisibility(View.VISIBLE);
                 return Unit.INSTANCE;
             // Other kinds leave the list views unchanged and only show the error.
             default:
-                if (msg == null || msg.length() == 0) {
-                    msg = fragment.getString(messageRes);
-                }
-                msg.getClass();
-                AppUtils.showFragmentError(fragment, msg);
                 return Unit.INSTANCE;
         }
     }
